When the cancel reasons arrive with one already flagged as selected, the cancel order list does not treat it as a real choice: the map of chosen reasons stays empty and the confirm button is not enabled for it. A flagged reason should count as chosen as soon as the list is shown, so the user can confirm straight away, and tapping that row should then clear it like any other chosen row. If several reasons arrive flagged, only the last should remain selected. With nothing flagged, behaviour should stay as it is now.

The choice in this adapter lives in three places: the items' selected flags, mSelectPosition and mCheckMap. The confirm button depends on the last of them, since the click code enables it only when mCheckMap.size() is above zero. The scan in getCheckPosition is meant to pick up a reason that arrives already flagged, but it assigns mSelectPosition and nothing else. It puts no entry in the map and does not touch the button, so a flagged reason is only partly selected.

There is also a timing problem. The scan runs in the constructor, and CancelOrderActivity builds the adapter from just the button and the recycler view, then later reads the answer with getCheckMap. No reasons are passed in at construction, so the list is most likely empty at that moment and the scan finds nothing. Fixing only what the scan records would therefore probably change nothing in practice; it also has to run once there are items.

Take three reasons with ids 11, 12 and 13, where 12, "Wrong address", is flagged at index 1. Under the present lines a scan over that data sets mSelectPosition to 1 while mCheckMap stays empty, and if the scan only ever saw an empty list the position is still -1 as well. Under the new lines, the first row to be bound finds mSelectPosition below zero and scans. The position becomes 1, the map holds "12" mapped to "Wrong address", and the button is clickable with the text_white colour. A tap on that row should then behave like the second tap in the existing row 2 example: empty map, position -1, button disabled.

I considered leaving the second scan to the activity, as getCheckPosition is already public. That would make every screen using the adapter remember to call it after loading, and the selection state belongs here anyway. Doing it at the top of bindView needs no cooperation from callers. I also considered adopting only the row being bound when its own flag is set, but a flagged reason below the fold would then stay unconfirmed until the user scrolled to it. Scanning the whole list covers that case.

The cost is a repeated scan for each bind while nothing is chosen. Cancel reasons should be a short list, so a plain loop is acceptable and saves me another field to track whether the scan has happened. Repeating it should also be harmless after a user deselects a row, provided the click code clears that item's flag along with the position, which the example comment implies but which I should confirm.

Several flagged items need a decision. With flags at indexes 0 and 2, the present loop ends at 2 and leaves both flags set, which contradicts a single-choice list. I keep the existing rule that the last one wins and unflag the earlier ones, so index 0 is cleared and 2 remains. Because this happens before the first row takes its content, no row should get drawn from a flag that is about to be dropped.

The button code moves out of the click listener into a helper that both paths share, so the enabled state and colours cannot drift apart. Inside it I take the context from mBtnConfirm, because the scan also runs in the constructor and the adapter's own getContext may not be usable that early. When no item is flagged, the scan returns before touching the position, the map or the button, so building the adapter over an empty list still leaves the button however the screen set it up. The map's comment credits clicks alone for its single entry, so that wording has to change too.

A test should pin down the flagged case after the first bind: one map entry with the id as text, the matching position, and a clickable button. It should also cover a tap that clears that reason, two flagged items reducing to the last, and an unflagged list leaving the map empty and the button untouched. Whether the reasons really arrive with a flag set depends on the data source, and that still has to be checked.

@@ -31,8 +31,8 @@
     public OptimumRecyclerView mOptimumRecyclerView;
     public FancyButton mBtnConfirm;
     /**
-     * Raw map keyed by reason id as a string. It never holds more than one entry, because every
-     * click clears it before adding.
+     * Raw map keyed by reason id as a string. It never holds more than one entry, because both a
+     * click and the scan for a flagged reason clear it before adding.
      */
     public HashMap mCheckMap;
     /**
@@ -44,8 +44,8 @@
         this.mBtnConfirm = mBtnConfirm;
         this.mOptimumRecyclerView = optimumRecyclerView;
         mCheckMap = new HashMap();
-        // Seeds the selection from items already flagged as selected; if there are none it stays
-        // -1.
+        // Takes over a reason already flagged as selected; if there is none the position stays -1.
+        // Reasons loaded later are picked up by bindView.
         getCheckPosition();
     }
 
@@ -56,6 +56,11 @@
 
     @Override
     public void bindView(final BaseViewHolder holder, final int position) {
+        // The reasons may arrive after construction, so look for a flagged one while nothing is
+        // chosen. The whole list is scanned because the flagged row can be off screen.
+        if (mSelectPosition < 0) {
+            getCheckPosition();
+        }
         String contentStr = getItem(position).getCancelReason();
         final int contentId = getItem(position).getCancelReasonId();
         if (holder instanceof ViewHolder) {
@@ -107,13 +112,7 @@
                     // Example: tapping row 2 with nothing chosen adds one entry, sets the position
                     // to 2 and enables the button. Tapping row 2 again leaves the map empty,
                     // resets the position to -1 and disables the button.
-                    if (mCheckMap.size() > 0) {
-                        mBtnConfirm.setClickable(true);
-                        mBtnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-                    } else {
-                        mBtnConfirm.setClickable(false);
-                        mBtnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_color_translucent));
-                    }
+                    updateConfirmButton();
                 }
             });
 
@@ -125,14 +124,38 @@
     }
 
     /**
-     * Scans every item and keeps the index of the last flagged one.
+     * Scans every item and makes the last flagged one the current choice, unflagging any others.
+     * Changes nothing if no item is flagged.
      */
     public final void getCheckPosition() {
+        int checkPosition = -1;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelected()) {
-                mSelectPosition = i;
+                if (checkPosition >= 0) {
+                    getData().get(checkPosition).setSelected(false);
+                }
+                checkPosition = i;
             }
         }
+        if (checkPosition < 0) {
+            return;
+        }
+        CancelOrderReasonData.CancelReason reason = getData().get(checkPosition);
+        mSelectPosition = checkPosition;
+        mCheckMap.clear();
+        mCheckMap.put(reason.getCancelReasonId() + "", reason.getCancelReason());
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while mCheckMap holds a reason. Uses the button's own
+     * context because this can run from the constructor.
+     */
+    private void updateConfirmButton() {
+        boolean hasChoice = mCheckMap.size() > 0;
+        mBtnConfirm.setClickable(hasChoice);
+        mBtnConfirm.setTextColor(ContextCompat.getColor(mBtnConfirm.getContext(),
+                hasChoice ? R.color.text_white : R.color.tv_color_translucent));
     }
 
     public static class ViewHolder extends BaseViewHolder {
